When no school, or more than one, is marked as the user's current college, the college choices screen silently shows an empty entry or picks one of them. Both cases should leave a warning in the device log, so a wrong row can be traced to the data. What the screen shows must not change.

findCollegeChoice walks YesUApp.userSchools and overwrites collegeChoice on every match, so the last marked school wins and no match gives null. loadChoices adds that result to choices either way. It does test for null first, but the body of that test is empty, so the one spot that notices the problem does nothing about it. A row without a school and a row picked from several candidates both pass without a trace.

The scan is the right place to report from, because only there is the number of matches known; loadChoices sees just the final value and could not tell one match from two. But loadChoices runs the scan twice, once for the empty test and once for the add, which would print each warning twice. The empty test therefore goes, and a single call remains. I count inside the loop, which also gives the total for the message without assuming anything about the collection beyond being iterable. I log counts only, since the user's school names do not belong in logcat.

Take three schools with none marked. Today null comes back, choices holds one null entry, and the log is silent. Afterwards the entry is the same, and a warning says there is no current college among 3 user schools. With four schools of which the second and fourth are marked, the fourth is returned both before and after, but now a warning says 2 of 4 are marked. An empty collection reports 0 schools, which separates "nothing loaded" from "nothing marked". Exactly one match stays quiet, so the normal path adds no noise.

I keep the null entry rather than skipping it: whether the adapter copes with null still has to be checked, and an empty list would be a different screen. The screen is opened both from the overview and from the step where the user picks the attended school, and the first route is probably the likelier one to arrive with no mark. A test should pin one warning each for zero and two matches, none for a single match, and the same returned school in all cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class FragmentYourChoicesOfCollege extends Fragment implements View.OnClickListener {
+	private static final String TAG = "YourChoicesOfCollege";
+
 	private ListView choicesList = null;
 	private LinearLayout undocumentedLayout = null;
 	private LinearLayout documentedLayout = null;
@@ -131,14 +134,24 @@
 
 	/**
 	 * Scans all of userSchools and keeps the last entry with isInCollege() true. Returns null when
-	 * the list is empty or nothing matches.
+	 * the list is empty or nothing matches. Logs a warning unless exactly one entry matches.
 	 */
 	private SchoolInfo findCollegeChoice(){
 		SchoolInfo collegeChoice = null;
+		int checked = 0;
+		int marked = 0;
 		for(SchoolInfo info : YesUApp.userSchools){
+			checked++;
 			if(info.isInCollege()){
+				marked++;
 				collegeChoice = info;
 			}
+		}
+		// Counts only: the user's school names stay out of the log.
+		if(marked == 0){
+			Log.w(TAG, "No current college among " + checked + " user schools, the row has no school");
+		} else if(marked > 1){
+			Log.w(TAG, marked + " of " + checked + " user schools are marked as current college, using the last");
 		}
 		return collegeChoice;
 	}
@@ -148,9 +161,6 @@
 	 */
 	private void loadChoices(){
 		choices.clear();
-		if(findCollegeChoice() != null){
-			
-		}
 		// The list always gets exactly one entry: whatever findCollegeChoice returns.
 		choices.add(findCollegeChoice());
 		adapter = new GettingStartedChoicesAdapter(getActivity(), choices, "college");
